The goods comment list accepts a type string when it is created through newInstance, but nothing ever reads it back, so every list looks the same. Each row always shows the four-picture image strip and loads four images. The goods detail screen needs a second comment tab that shows only the written comments, without the image strip and without loading any pictures. Fragments created without a type, as the detail screen does today, must keep showing the images exactly as they do now. Callers need a clear, documented set of type values to choose from.

Today newInstance puts the caller's string into the arguments under the TYPE key, and then the fragment ignores it. onCreateView builds the root once and runs initViews and initData. initData only sets up the swipe layout and the recycler. The convert callback of the adapter built in fillData always takes the ll_images container, makes its first four children visible, and loads a sample image into each one. So the type has no effect on what a row shows, and the header comment describes it only as something that gets stored.

The gap I want to close is a text-only mode. Two parts are missing. First, nothing turns the stored argument into state that the adapter can check. Second, convert has no branch in which the image strip is left out. The goods detail screen creates the fragment through the plain constructor, so there are no arguments at all in that case. The default therefore has to be the current behaviour: a missing argument must give exactly the rows we get today.

I read the argument once in initData, right after super.initData(). That method runs a single time per root view, inside the same guard that builds the layout. It also runs before the first fillData could build the adapter, because requestData posts its fake result with a one-second delay. I keep the value in a private type field that is initialised to TYPE_ALL. It is only overwritten when the arguments exist and hold a non-null string under TYPE. That covers both the no-argument constructor and a newInstance(null) call.

Callers should not guess at magic strings, so I add two public constants, TYPE_ALL and TYPE_TEXT_ONLY, and document them next to the existing TYPE key. I also correct the newInstance javadoc and the class header comment, because both currently imply the type is only stored. The storage key TYPE stays private and unchanged. Whatever Android has already saved in a fragment's arguments is read back the same way.

In convert, I compare against TYPE_TEXT_ONLY rather than TYPE_ALL. That way any unknown string falls back to showing images, which is the safe current behaviour, instead of silently hiding content. For text-only lists, I set ll_images to GONE and return before the image loop. This avoids the four loadImage calls per row, and it also skips the getChildAt lookups that depend on the item layout having four ImageView children. The anonymous adapter reads the outer field directly, so no final local copy is needed.

I considered deciding per row from the CommentBean itself. The entries built in requestData are empty beans, though, and the list-level choice is what a tab needs, so a fragment-wide type fits better. I also do not set the strip back to VISIBLE on the other path. The type never changes for the life of a fragment, so a recycled row cannot carry a GONE state over from another mode. Leaving that line out keeps the all-images path exactly as it is now.

Two examples show the effect. With newInstance("text_only"), the first fillData currently produces ten rows with four images each, which is forty loadImage calls. With the new lines, the same ten rows show no image strip and make zero loadImage calls. With the detail screen's new GoodsDetailCommentListFragment(), getArguments() returns null, type stays "all", and each row still makes four images visible and loads sample images 0 to 3, just as before. Paging is not touched either way. Ten entries still lead to loadMoreComplete, and fewer than ten lead to loadMoreEnd(true).

A test should pin down three things. A fragment without arguments, and one with TYPE_ALL, both bind rows whose ll_images children are visible, with four image loads. A TYPE_TEXT_ONLY fragment binds rows where ll_images is GONE and no image is loaded. An unrecognised type string behaves like TYPE_ALL. The detail screen can later add a second tab with newInstance(TYPE_TEXT_ONLY) without any other change to this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of goods comments in a RecyclerView. newInstance stores a type
  * string in the arguments, and onCreateView builds the root once through initViews then initData.
- * initData hands the swipe layout and recycler to BaseFragment's setup helpers. requestData waits
+ * initData reads the type back (TYPE_ALL when none was given) and hands the swipe layout and
+ * recycler to BaseFragment's setup helpers. TYPE_TEXT_ONLY lists hide each row's image strip.
+ * requestData waits
  * a second, stops the refresh spinner and passes ten empty CommentBean entries to fillData.
  * fillData creates the adapter on its first call and refreshes it afterwards, then tells it
  * whether more pages follow.
@@ -35,12 +37,26 @@
      * Argument key under which newInstance stores the type string.
      */
     private static final String TYPE = "type";
+    /**
+     * Type for a list that shows every comment together with its image strip. Used when no type
+     * is given, for example when the fragment is created through its no-argument constructor.
+     */
+    public static final String TYPE_ALL = "all";
+    /**
+     * Type for a list that shows only the comment text and hides the image strip of each row.
+     */
+    public static final String TYPE_TEXT_ONLY = "text_only";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The type read from the arguments in initData; stays TYPE_ALL when none was given.
+     */
+    private String type = TYPE_ALL;
 
     /**
      * Creating the fragment here keeps the type in its arguments, which Android restores when it
-     * recreates the fragment.
+     * recreates the fragment. Pass TYPE_ALL or TYPE_TEXT_ONLY; any other value is treated like
+     * TYPE_ALL.
      */
     public static GoodsDetailCommentListFragment newInstance(String type) {
         GoodsDetailCommentListFragment fragment = new GoodsDetailCommentListFragment();
@@ -71,6 +87,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Fragments built without newInstance have no arguments and keep the default TYPE_ALL.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(TYPE) != null) {
+            type = arguments.getString(TYPE);
+        }
         initSwipeRefreshLayout(swipeRefreshLayout);
         // LinearLayoutManager built from a context alone lays rows out vertically.
         initRecyclerView(recyclerView, new LinearLayoutManager(getContext()), 2);
@@ -106,6 +127,11 @@
                 @Override
                 protected void convert(BaseViewHolder helper, CommentBean item) {
                     LinearLayout ll = helper.getView(R.id.ll_images);
+                    // Text-only lists hide the whole image strip and load nothing into it.
+                    if (TYPE_TEXT_ONLY.equals(type)) {
+                        ll.setVisibility(View.GONE);
+                        return;
+                    }
                     // Every row shows the first four children of ll_images with sample images 0 to
                     // 3. The item layout needs at least four ImageView children, or getChildAt
                     // returns null and setVisibility throws.
